An after-sales record carries its state only as a number from 0 to 13, and the meaning of each number exists only in a source comment. Any page or message that wants to show the state in words has to keep its own copy of that list, and the copies can drift apart. The record should be able to give the Chinese wording for its current state. A number outside the known range should come back as the number itself, not as a failure. The stored code, existing accessors and printed form should stay as they are.

The state field is a plain int, and the only explanation of its values is a long trailing comment that runs from 0, 发起同意请求, to 13, 商家已经收货. The running program cannot read a comment. A caller that obtains this record through dataModel's getShohou therefore receives a number, and must supply the words itself if a person is going to read them. The file already holds the wording, but in a form that only someone reading the source can use.

That makes this class the natural home for the wording. It owns the code, and its comment is already the place where the codes are defined. If every screen translates the number on its own, a changed phrase or a new code has to be found and repeated in each of them. I want one list that serves both as the definition for the reader and as the data for the program, so I move the phrases out of the comment and into a table, and let the comment on the field point there. Keeping both would only give two lists to hold in step.

The codes run from 0 to 13 without a gap, so an array indexed by the code fits. A switch with fourteen cases would work equally well but says the same thing at greater length. An enum would be the stricter design, yet the field is an int that setState assigns as given, and turning it into an enum would alter what callers pass and what gets serialized. The array leaves the int alone. Its weakness is that the meaning depends on position, so I write the code beside each phrase to make a misplaced entry easy to spot.

The lookup is an instance method called stateText, deliberately without a get prefix. This is a bean, and it probably passes through some library that discovers properties by their getter names. A method named in getter style could then appear as an additional property in output that other programs read. With the plain name, code that wants the wording asks for it explicitly and property discovery finds nothing new.

Since any int is accepted by setState, the lookup has to cope with numbers that have no phrase. With state 4, a caller today has just 4 to work with; afterwards stateText gives 商家同意退货. With state 14, or with -1, indexing the table directly would throw, so the method checks both ends and returns "14" or "-1". I prefer that to an empty string, which would hide the bad value from whoever looks at the page, and to an exception, which would let one odd record break a whole list. One limit remains: a record whose state was never set holds 0 and so reads as 发起同意请求, because an int field cannot tell the two apart.

Serialization deserves a thought, because the class is Serializable and must stay so. The table is static, so it is not written with an instance, and the set of instance fields is the same. However, no serialVersionUID stands at the head of the class, and where none is declared Java derives one partly from the non-private methods. A new public method changes that derived value, so instances serialized by the earlier class would be refused on reading. Whether any are kept, for example in persisted sessions, still has to be checked before rollout; any public addition to this bean would raise the same question.

A few comments have to follow. The file header says there is nothing beyond accessors and a toString, which stops being true, and both it and the remark inside toString speak of every field, although the static table is not printed. I narrow those to instance fields and leave the printed text itself as it is.

A test should pin down all fourteen phrases against their codes, since a swapped pair is the likeliest mistake and nothing else would reveal it. It should also cover -1 and 14, the values just outside the table, and confirm that getState still returns the number that was set after stateText has been called.

@@ -3,8 +3,9 @@
  * inside dataModel through its shohou field. It keeps IDs, courier details for merchant and user,
  * reason and evidence text, a refund amount, a state code, String fields named for return steps
  * (mTuiHuoTime and the rest) and a list of strings. There is no behaviour beyond plain getters and
- * setters and a toString over every field. The state code and the step fields are therefore not
- * kept consistent by anything here, and callers decide which values go together.
+ * setters, a toString over every instance field and a lookup of the wording for the state code.
+ * The state code and the step fields are therefore not kept consistent by anything here, and
+ * callers decide which values go together.
  */
 package com.alrezo.tornado.model.bean.tuikuan;
 
@@ -16,6 +17,27 @@
  * dataModel would otherwise fail with NotSerializableException.
  */
 public class shohouModel implements Serializable {
+
+    /**
+     * Wording for each state code, indexed by the code itself, so the order of the entries matters
+     * and a new code belongs at the end.
+     */
+    private static final String[] STATE_TEXTS = {
+            "发起同意请求", // 0
+            "发起退货请求", // 1
+            "用户待发货", // 2
+            "商家待发货", // 3
+            "商家同意退货", // 4
+            "撤销退货", // 5
+            "商家拒绝退货", // 6
+            "商家同意退款", // 7
+            "商家拒绝退款", // 8
+            "商家待收货", // 9
+            "用户待收货", // 10
+            "同意退款退货", // 11
+            "拒绝退款退货", // 12
+            "商家已经收货" // 13
+    };
 
     private int keyID; // 主键 ID
     private int userID; // 用户ID
@@ -51,9 +73,10 @@
     private String jieRuDesc; // 用户撤销退款申请必须填写（举报）
 
     /**
-     * Any int is accepted by setState, and no move between the listed codes is checked here.
-     */
-    private int state; // 状态：0：发起同意请求 1：发起退货请求 2：用户待发货  3：商家待发货 4：商家同意退货  5：撤销退货  6：商家拒绝退货  7：商家同意退款 8:商家拒绝退款 9：商家待收货 10：用户待收货 11：同意退款退货  12：拒绝退款退货   13: 商家已经收货
+     * Any int is accepted by setState, and no move between the codes in STATE_TEXTS is checked
+     * here.
+     */
+    private int state; // 状态：0 到 13，各代码含义见 STATE_TEXTS
     /**
      * These step fields are Strings, so their format is whatever the writer supplied and nothing
      * in this class parses or orders them.
@@ -93,7 +116,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, quoting String values, so a null string prints
+        // Lists each instance field in declaration order, quoting String values, so a null string prints
         // as 'null'. The list prints through its own toString, for example [a, b] for an
         // ArrayList. dataModel.toString embeds this whole output after shohou=.
         return "shohouModel{" +
@@ -304,6 +327,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the wording for the current state, or the code itself as text when it has no entry
+     * in STATE_TEXTS. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String stateText() {
+        if (state < 0 || state >= STATE_TEXTS.length) {
+            return String.valueOf(state);
+        }
+        return STATE_TEXTS[state];
+    }
+
     public String getCreatetime() {
         return createtime;
     }
